The mark plugins get two signals about whether the class is ready: the room's class mode and the start of playback. Whichever arrives last wins. If the room has said class is not on and the player then starts, for example on a warm-up stream, marking is announced as ready too early.

The room's class mode should decide whenever it is known, whatever the order of arrival. Playback start should decide only while the room has given no class mode, and an empty or null mode counts as none. Subclasses should hear the first answer, then only changes.

Two signals feed setClassReady in this base class, and neither knows about the other. The player callback calls setClassReady(true) on the first positive position. onClassModeChange calls it with the result of comparing the mode to "onclass". Each is sensible alone, but together the later one overwrites the earlier one, so the answer a subclass ends up with depends on arrival order.

Take a room that sends a class mode of "preclass", a value I pick only as an example of something other than "onclass", followed by onPlaying(500, 3600000). Under the present lines the subclass gets setClassReady(false) and then setClassReady(true). It finishes believing the class is ready, although the room has said otherwise and nothing has changed that. With the same two signals the other way round it gets true and then false, and finishes not ready. The same facts give opposite outcomes.

The early true also tends to stick. The present filter drops a repeat of a known class mode, so if the room sends "preclass" again after playback has begun, onClassModeChange returns before it can restore the false. Only a different mode corrects the state.

The cause is that the callback treats playback as a verdict when it is only evidence. Where no class mode ever arrives, which is probably the case in some playback rooms, a moving position is the best sign there is that the class can be marked. Where the room does speak, its class mode is the more specific statement and should stand. So I want a fixed precedence: a non-empty class mode decides, and otherwise started playback decides.

The smallest remedy is a check of mClassmode inside onPlaying that skips the call when a mode is known. That covers the "preclass" example, but it leaves the rule spread over two methods, and it forgets that playback has started if the mode later becomes empty. I prefer to keep both facts as state and derive the answer in one place, resolveClassReady, which both signals reach through reportClassReady.

Dropping the playback signal entirely and trusting only the class mode is not an option. A room that sends no class mode would then never become ready, and today it does become ready on the first positive position. That path has to keep working exactly as it does: with mClassmode null and onPlaying(500, 3600000), both the present and the new lines give a single setClassReady(true).

For the playback fact, the existing isClassReady field is close to what I need but carries the wrong name, since it really means that the first play position has been seen. I rename it to mPlaybackStarted. It is private, so no subclass can depend on it. It never returns to false, which is what allows the decision to fall back on playback later.

Empty and null class modes need a deliberate choice. At present they compare unequal to "onclass" and report not ready, even while the video is running. Under the precedence rule an empty value is the absence of a statement, so playback decides. If playback has started, onClassModeChange(null) resolves to true instead of false; if it has not, the result is still false. A caller can notice this, so it belongs in the request and in the comment on the method.

Sending every signal through one decision raises the matter of repeats. Playback that starts after "preclass" resolves to false again, and playback after "onclass" resolves to true again. Forwarding those would tell subclasses nothing new. I therefore remember the last value handed over in mReportedClassReady and call the hook only when the answer differs. The field is a Boolean, so null can mean that nothing has been reported, and the first answer always goes through even when it is false.

That memory also makes the old repeat filter in onClassModeChange unnecessary. A repeated non-empty mode resolves to the same answer, which has already been reported, so it stops in reportClassReady. There is one wider effect: moving between two different modes that both mean not ready, which now calls setClassReady(false) twice, calls it once. The subclasses LiveMarkBll, LiveMarkUnknowBackBll and LiveMarkUnknowBll each implement the hook with a plain boolean, so a call that repeats the last value probably does nothing useful there, though their bodies are worth a check.

The memory would go stale if someone other than the base called setClassReady directly, because the method is public. The hook has no @Override, while setVideoReady just below it does, which suggests it is not part of the interface and that the base is its main caller. I leave its signature alone and state the contract on it: the first answer, then only changes.

The callback itself should now only record that playback began and ask for a decision. Its self-reference exists so that the posted Runnable can unregister the right instance, yet mPlayerTimeCallBack already holds that instance. I move the unregistration into releasePlayerTimeCallBack, used by both the Runnable and onDestroy. Whichever runs first unregisters and clears the field, and the other finds null and does nothing. The unregister is still posted, not done inside onPlaying, presumably because the player is walking its callbacks at that moment. Setting mPlaybackStarted before posting keeps further positions from re-entering in the meantime.

One thing still has to be checked against real rooms: whether any kind of room plays its lesson while sending a class mode other than "onclass" throughout. Such a room becomes ready today through playback alone and would no longer do so. I take the room's statement as authoritative because that is what the mode is for, but recorded rooms are where I would look first.

Tests should use a small subclass that records the values it receives. "preclass" followed by a positive position should record only false, and a later "onclass" should add true. A positive position followed by "preclass" should record true, then false. A positive position with no mode should record true once, and a zero position nothing. "onclass" followed by playback should record true once. After playback and "preclass", a null mode should bring back true. Finally, destroying the object before the posted Runnable runs should leave exactly one unregister call.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the mark plugins. It keeps the room provider, driver, context and init JSON, and
  * turns player and room-mode signals into calls on abstract hooks that subclasses implement. At
- * construction it registers a player-time callback that marks the class ready once, on the first
- * positive play position, and then removes itself. Mode and class-mode changes are filtered
- * against the last value before reaching setInClass and setClassReady. isRecordLive falls back to
- * false on any exception.
+ * construction it registers a player-time callback that notes the first positive play position and
+ * then removes itself. Class readiness is settled from two signals: the room's class mode decides
+ * whenever it is known, and started playback decides otherwise. setClassReady hears the first
+ * answer and then only changes. Mode changes are filtered against the last value before reaching
+ * setInClass. isRecordLive falls back to false on any exception.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mark.bll;
 
@@ -23,9 +24,13 @@
     protected BaseLivePluginDriver baseLivePluginDriver;
     protected ILiveRoomProvider mLiveRoomProvider;
     protected Context mContext;
-    private boolean isClassReady;
+    // True once the player has reported a positive position; it never goes back to false.
+    private boolean mPlaybackStarted;
+    // Last answer handed to setClassReady, or null while none has been handed over.
+    private Boolean mReportedClassReady;
     protected String mInitModuleJsonStr;
     private String mMode;
+    // Last class mode sent by the room; empty or null means the room has not said anything.
     private String mClassmode;
     private PlayerTimeCallBack mPlayerTimeCallBack;
 
@@ -38,27 +43,22 @@
         this.mInitModuleJsonStr = initModuleJsonStr;
 
         mPlayerTimeCallBack = new PlayerTimeCallBack() {
-            // Holds this callback so the posted Runnable can unregister the same instance; inside
-            // the Runnable, this would refer to the Runnable.
-            PlayerTimeCallBack playerTimeCallBack;
-
             @Override
             public void onPlaying(long currentPosition, long duration) {
-                // A zero position does not count. The base's own isClassReady flag is separate
-                // from any same-named subclass field, and it blocks repeat calls until the posted
-                // unregister runs.
-                if (currentPosition > 0 && !isClassReady) {
-                    playerTimeCallBack = this;
+                // A zero position does not count. The flag also blocks repeat calls until the
+                // posted unregister runs.
+                if (currentPosition > 0 && !mPlaybackStarted) {
+                    mPlaybackStarted = true;
                     // 首次开始播放后注销回调
                     AppMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            liveRoomProvider.getPlaybackProvider().unRegisterPlayerTimeCallback(playerTimeCallBack);
+                            releasePlayerTimeCallBack();
                         }
                     });
 
-                    isClassReady = true;
-                    setClassReady(true);
+                    // Playback is only evidence; a known class mode still has the last word.
+                    reportClassReady();
                 }
             }
 
@@ -72,10 +72,37 @@
 
     public abstract void setInClass(boolean inClass);
 
+    /**
+     * Receives the settled class readiness: the first answer, and after that only changes.
+     */
     public abstract void setClassReady(boolean isClassReady);
 
     @Override
     public abstract void setVideoReady(boolean isVideoReady);
+
+    /**
+     * Settles class readiness from the signals seen so far, whatever order they came in.
+     */
+    private boolean resolveClassReady() {
+        if (XesStringUtils.isEmpty(mClassmode)) {
+            // The room has not said anything, so a running player is the best sign there is.
+            return mPlaybackStarted;
+        }
+        //直播是否就绪
+        return TextUtils.equals("onclass", mClassmode);
+    }
+
+    /**
+     * Hands the settled readiness to the subclass, unless it already has the same answer.
+     */
+    private void reportClassReady() {
+        boolean isReady = resolveClassReady();
+        if (mReportedClassReady != null && mReportedClassReady == isReady) {
+            return;
+        }
+        mReportedClassReady = isReady;
+        setClassReady(isReady);
+    }
 
     public void initData() {
 
@@ -97,15 +124,10 @@
 
     @Override
     public void onClassModeChange(String mode) {
-        // Same filtering as onModeChange; any value other than "onclass", including null, reports
-        // the class as not ready.
-        if (!XesStringUtils.isEmpty(mClassmode) && TextUtils.equals(mClassmode, mode)) {
-            return;
-        }
+        // A known mode overrides playback; an empty or null one leaves the decision to playback.
+        // Repeats settle to the same answer and are dropped in reportClassReady.
         mClassmode = mode;
-        //直播是否就绪
-        boolean isOnclass = TextUtils.equals("onclass", mode);
-        setClassReady(isOnclass);
+        reportClassReady();
     }
 
     @Override
@@ -116,6 +138,11 @@
 
     @Override
     public void onDestroy() {
+        releasePlayerTimeCallBack();
+    }
+
+    // Shared by the first play position and onDestroy; whichever comes second finds null.
+    private void releasePlayerTimeCallBack() {
         if (mPlayerTimeCallBack != null) {
             mLiveRoomProvider.getPlaybackProvider().unRegisterPlayerTimeCallback(mPlayerTimeCallBack);
             mPlayerTimeCallBack = null;
